Ticking or unticking a contact in the send-to list changes only the check mark, yet every bind of a contact row also applies the avatar and both name texts again. The row receives the notification's payloads but gives them no say in what gets bound. Let the adapter tell a row that only its selection changed, and have the row then refresh the check mark and leave the rest alone. Any other notification, including one with no payload or with a mix of payloads, must bind the whole row as it does today.

A contact row has three visible parts: an avatar, a pair of name texts and a check mark. In bindData, once getItem gives a non-null contact, all of them are filled in one pass: avatar first, then the names through ContactNameBinder, then the visibility of checkImage. The method takes a payloads list, but nothing in the branch for a non-null item asks what it holds, so a notification about selection costs the same as one about a whole new contact.

Selection is the thing most likely to change while this list is on screen, since the rows exist to be ticked. The avatar and the names do not depend on it: bindNames works from the context, the profile and the group, while only the check mark reads isIdSelected. Applying the avatar again on each tap is probably the costly part, and if the avatar view reloads its picture it may flicker as well. I have not confirmed that, but the work is needless either way.

The payload list is the natural place to carry the hint, because it already arrives at bindData and is made for partial updates. I want a public marker on the view holder, PAYLOAD_SELECTION, that the adapter passes along when only selection has changed. A separate public method for updating the check mark would also work, but the adapter would then have to find the live holder for a position itself and handle rows that are off screen. RecyclerView does that for payload notifications already: a row that needs a fresh bind gets an empty list and so a full one.

The marker is a plain Object compared by identity. A string or a number could collide with a payload some other code sends for its own reasons, and a collision here would mean a row silently skipping its avatar and names. With identity, only someone who refers to this constant can trigger the short path.

The rule for taking the short path has to be strict. RecyclerView merges the payloads of several notifications for one row into a single list, so a selection change can arrive together with something else. isSelectionOnly therefore answers true only when the list is non-empty and every entry is the marker. An empty list means a full bind by convention, and any foreign entry means some other part of the row may have changed, so both fall through to the existing work.

Take a contact at position 5 whose key has just been selected, with payloads holding only PAYLOAD_SELECTION. Under the present lines the avatar and names are bound again and then checkImage becomes VISIBLE. Under the new ones bindCheckImage sets VISIBLE and bindData returns before touching avatar or names. If the list instead holds PAYLOAD_SELECTION and the string "name", isSelectionOnly stops at the string and returns false, and the row goes through the avatar, the names and the check mark, ending in the same state as now. Two copies of the marker, from a quick tick and untick, still count as selection only, and the check mark reads the current state, so it ends up GONE.

The check for the short path sits inside the non-null branch. For the fixed rows, where getItem returns null, nothing is bound today, and a selection payload on such a row should not start setting a check mark there. The visibility code moves into bindCheckImage so that both paths share one rule, with the key still coming from getItemKey; two copies could drift apart in how they treat a contact with a null id.

Nothing changes until a notification actually carries the marker. SendToContactSelectorAdapter creates this holder with the row view and itself, and that constructor call stays valid. To gain from this, the adapter has to pass the marker to notifyItemChanged where it toggles selection, and it has to be checked that it forwards the payloads it receives on to bindData. That belongs in the adapter as a follow-up, and until then every row binds in full as before. The class comment should mention the marker, since that is where someone working on the adapter would look.

A test should bind a contact fully, change the selection, bind again with only the marker, and check that the check mark follows while the avatar and name views receive no further calls. It should also pin that an empty list and a mixed list both still bind everything, and that a position whose item is null stays untouched even with the marker.

@@ -2,7 +2,8 @@
  * View holder for a contact row in SendToContactSelectorAdapter. It finds the avatar, nickname,
  * tag and check views once in the constructor and, on each bind, fills them from the contact at
  * the adapter position. The check mark follows the adapter's selection state for the row's key, so
- * it updates whenever the adapter notifies that row.
+ * it updates whenever the adapter notifies that row. A notification that carries nothing but
+ * PAYLOAD_SELECTION refreshes the check mark alone and leaves the avatar and names as they are.
  */
 package com.zalnodex.daycam.camera.sending;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendToConversationViewHolder extends DCBaseViewHolder<ContactItem> {
+    /**
+     * Payload for notifyItemChanged when only the selection state of a row has changed. It is
+     * compared by identity, so it cannot be confused with any other payload.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final SendToContactSelectorAdapter adapter;
     public final ChatAvatarView avatarView;
     public final ImageView checkImage;
@@ -46,6 +53,20 @@
         return this.adapter;
     }
 
+    // Notifications for one row can be merged, so every payload has to be the selection one. An
+    // empty list asks for a full bind.
+    private static boolean isSelectionOnly(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindData(int adapterPosition, List<? extends Object> payloads) {
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
@@ -53,6 +74,11 @@
         // keep whatever they showed before.
         ContactItem item = getAdapter().getItem(adapterPosition);
         if (item != null) {
+            // The avatar and names do not depend on the selection, so they are left alone here.
+            if (isSelectionOnly(payloads)) {
+                bindCheckImage(adapterPosition);
+                return;
+            }
             ChatUserProfile avatarInfo = item.getAvatarInfo();
             // The profile avatar and then the group avatar are applied when present; when both are
             // set, setAvatar runs second.
@@ -66,11 +92,15 @@
             // Names are bound from both the profile and the group source, and either may be null
             // here.
             ContactNameBinder.INSTANCE.bindNames(this.tagText, this.nicknameText, getContext(), item.getAvatarInfo(), item.getAvatarSource(), true, true);
-            ImageView imageView = this.checkImage;
-            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "checkImage");
-            // The key comes from getItemKey, so a contact with a null
-            // id is checked only if the empty key is selected.
-            imageView.setVisibility(getAdapter().isIdSelected(getAdapter().getItemKey(adapterPosition)) ? View.VISIBLE : View.GONE);
+            bindCheckImage(adapterPosition);
         }
     }
+
+    private void bindCheckImage(int adapterPosition) {
+        ImageView imageView = this.checkImage;
+        Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "checkImage");
+        // The key comes from getItemKey, so a contact with a null
+        // id is checked only if the empty key is selected.
+        imageView.setVisibility(getAdapter().isIdSelected(getAdapter().getItemKey(adapterPosition)) ? View.VISIBLE : View.GONE);
+    }
 }
